Only one control on the hardware surface has a position today: the touch element of the main encoder. The encoder itself, the mode encoder with its touch element, and the rec, stop, play, automation, metronome and loop buttons are created and bound to MIDI but never placed, so the surface does not describe the controls it offers.

Give every control its own place and size within the existing 100 by 100 surface, with no two overlapping. A schematic arrangement is enough. The main encoder's touch element, all control ids and all MIDI bindings must stay as they are.

The surface description is half finished. createControls builds ten controls: two relative encoders, a touch button for each, and six note-driven buttons. layoutSurface then sets a physical size of 100.0 by 100.0 and gives bounds to exactly one element, the one it finds under "enc-touch". Its own comment admits as much. The other nine controls exist and react to MIDI, but nothing in this code says where they sit or how large they are.

The cause is simply that layout stops after one lookup. Creation and layout are separate steps, and a control added to the first does not turn up in the second by itself. What the host does with an element that has no bounds is not something I can settle from this code; probably it shows it badly or not at all in any view of the surface. Either way, a surface with a size and a single placed element is not a useful description of the device.

The positions have to come from somewhere, and the only measure in hand is the touch element at 14.25, 17.5 with a size of 10.0 by 10.0. I take that rectangle as fixed and build outward from it. I have no measured drawing of the hardware, so the arrangement is schematic, and a comment should say so. Otherwise a later reader might take the numbers for real dimensions and try to reconcile them with the device.

For the encoders I want the knob and its touch element side by side. Stacking the knob over its touch element would be closer to how a touch-sensitive encoder feels, but two elements sharing a rectangle leave it open which one is meant at that spot. Side by side keeps each one distinct, and the relation is still clear because both are centred on the same height, 22.5. A knob of 15.0 then starts 5.0 to the right of the touch element.

The second encoder repeats the same pair further right. With its left edge at 54.25, its touch element covers 54.25 to 64.25 and its knob covers 69.25 to 84.25. The main pair ends at 44.25, so there is a clear 10.0 between the pairs, twice the gap inside a pair. That makes it obvious which touch element belongs to which knob, and the whole row stays well inside the width of 100.0.

The six buttons fit as two rows of three beneath the encoders. Rec, stop and play form the first row, which is the order in which they are already created, and automation, metronome and loop form the second. At 20.0 wide with gaps of 5.0, three buttons run from 14.25 to 84.25, so they line up with both outer edges of the encoder row. Starting them at 45.0 leaves 15.0 below the knobs, whose lower edge is at 30.0.

Ten literal setBounds calls would do the job, but they would hide the structure: changing the gap or a button size would mean recalculating most of the numbers by hand. I prefer a handful of named measures and small helpers, one that places an encoder pair and one that walks the button rows. The button order then lives in a small table, and rearranging the buttons means moving an entry rather than working out coordinates again.

Another option is to set bounds inside createButton, right where each button is made. That would pull coordinates into the code that binds notes, and the encoders would still need their own handling. layoutSurface already exists as the place for geometry and already runs last, so I keep the split. It also leaves the MIDI matchers untouched, which is the part of this code I least want to disturb.

Layout finds elements by id, and today the id "enc-touch" is written out twice, once at creation and once at lookup. Going from one lookup to ten makes that repetition risky. If the two spellings drift apart, the lookup probably yields nothing and the setBounds call fails while the controls are being set up. So the ids become shared constants used by both steps. Their string values stay exactly the same, because the host or something saved there may refer to them.

I could skip the lookup and hand the knob and button fields straight to the layout code. The existing code, however, sets bounds through a HardwareElement obtained from the surface, and following that route needs no assumption about how the knob and button types relate to it. It also lets the button table hold plain ids, so the same helper serves knobs, touch elements and buttons alike.

Take "enc-touch" as the first example. Under the present lines it gets 14.25, 17.5, 10.0, 10.0 from literals. Under the new ones the left edge is 14.25 and the top is 22.5 minus half of 10.0, which is 17.5, with the same size. Every value involved is exactly representable as a double, so the result is identical and not merely close. The main encoder, which gets no bounds now, lands at 29.25, 15.0 with a size of 15.0 by 15.0.

Take "loop" as the second. Today it is created with note 86 and never given bounds. In the new arrangement it is the third entry of the second row, so its left edge is 14.25 plus two steps of 25.0, which gives 64.25, and its top is 45.0 plus one step of 15.0, which gives 60.0. With a size of 20.0 by 10.0 it ends at 84.25 and 70.0. It is the lowest and rightmost button, so the whole grid is inside the surface.

Order still matters. Layout has to run after the last control is created, and now it depends on all of them rather than on one touch button. The call is already in the right position, but the comment explaining it speaks only of "enc-touch" and would become misleading, so it needs rewording. The class description should also mention that the controls are placed, since that becomes a real part of what the setup does.

A test with a stand-in surface should record the bounds per id and check four things: all ten ids receive bounds exactly once, the "enc-touch" rectangle is still 14.25, 17.5, 10.0, 10.0, every rectangle lies within 100.0 by 100.0, and no two of them intersect. The last two checks are worth more than pinning each coordinate, because the arrangement may well be adjusted later while those properties should survive. It is also worth asserting that the ids passed at creation are unchanged.

@@ -2,9 +2,9 @@
  * Controller extension that maps MIDI input from a hardware surface onto two relative encoders,
  * each with a touch button, and six note-driven buttons, and that decodes incoming SysEx. init
  * must run first: it opens port 1 for MIDI in and out, installs the MIDI and SysEx callbacks, and
- * then builds the controls, which need midiIn to be set already. Mode commands go through a shared
- * command builder, and decoded SysEx bytes go to a parser; both are created when the extension is
- * constructed.
+ * then builds the controls, which need midiIn to be set already, and gives each of them its place
+ * on the surface. Mode commands go through a shared command builder, and decoded SysEx bytes go to
+ * a parser; both are created when the extension is constructed.
  */
 package unnamed;
 
@@ -35,29 +35,29 @@
 
     private void createControls() {
         this.surface = ((ControllerHost) this.getHost()).createHardwareSurface();
-        this.encoder = this.surface.createRelativeHardwareKnob("encoder");
+        this.encoder = this.surface.createRelativeHardwareKnob(ENCODER_ID);
         // Listens for relative signed-bit CC values on channel 0, controller number 60; the mode
         // encoder uses controller 16.
         this.encoder.setAdjustValueMatcher(this.midiIn.createRelativeSignedBitCCValueMatcher(0, 60, 120));
-        this.encoderTouch = this.surface.createHardwareButton("enc-touch");
+        this.encoderTouch = this.surface.createHardwareButton(ENCODER_TOUCH_ID);
         // Touch begins on note-on and ends on note-off of the same note on channel 0.
         this.encoderTouch.beginTouchAction().setActionMatcher(this.midiIn.createNoteOnActionMatcher(0, 73));
         this.encoderTouch.endTouchAction().setActionMatcher(this.midiIn.createNoteOffActionMatcher(0, 73));
-        this.modeEncoder = this.surface.createRelativeHardwareKnob("drarovan-mode-encoder");
+        this.modeEncoder = this.surface.createRelativeHardwareKnob(MODE_ENCODER_ID);
         this.modeEncoder.setAdjustValueMatcher(this.midiIn.createRelativeSignedBitCCValueMatcher(0, 16, 120));
-        this.modeEncoderTouch = this.surface.createHardwareButton("drarovan-mode-encoder-touch");
+        this.modeEncoderTouch = this.surface.createHardwareButton(MODE_ENCODER_TOUCH_ID);
         this.modeEncoderTouch.beginTouchAction().setActionMatcher(this.midiIn.createNoteOnActionMatcher(0, 13));
         this.modeEncoderTouch.endTouchAction().setActionMatcher(this.midiIn.createNoteOffActionMatcher(0, 13));
         // Each button is pressed on note-on and released on note-off of its note number on channel
         // 0.
-        this.recButton = this.createButton("rec", 95);
-        this.stopButton = this.createButton("stop", 93);
-        this.playButton = this.createButton("play", 94);
-        this.automationButton = this.createButton("automation", 77);
-        this.metronomeButton = this.createButton("metronome", 89);
-        this.loopButton = this.createButton("loop", 86);
-        // Layout runs last because it looks up "enc-touch" by id, which exists only after that
-        // button is created above.
+        this.recButton = this.createButton(REC_ID, 95);
+        this.stopButton = this.createButton(STOP_ID, 93);
+        this.playButton = this.createButton(PLAY_ID, 94);
+        this.automationButton = this.createButton(AUTOMATION_ID, 77);
+        this.metronomeButton = this.createButton(METRONOME_ID, 89);
+        this.loopButton = this.createButton(LOOP_ID, 86);
+        // Layout runs last because it looks up every control by id, which works only after all of
+        // them are created above.
         this.layoutSurface(this.surface);
     }
 
@@ -69,10 +69,40 @@
     }
 
     private void layoutSurface(HardwareSurface surface) {
-        // Only the encoder touch element is given bounds here.
+        // The arrangement is schematic, not measured: both encoders in one row at the top and the
+        // buttons in a grid below them.
         surface.setPhysicalSize(100.0, 100.0);
-        HardwareElement buttonTouch = surface.hardwareElementWithId("enc-touch");
-        buttonTouch.setBounds(14.25, 17.5, 10.0, 10.0);
+        this.layoutEncoder(surface, ENCODER_ID, ENCODER_TOUCH_ID, LEFT_EDGE);
+        this.layoutEncoder(surface, MODE_ENCODER_ID, MODE_ENCODER_TOUCH_ID, MODE_ENCODER_LEFT);
+        this.layoutButtons(surface);
+    }
+
+    /**
+     * Places a touch element at the given left edge and its knob to the right of it, so that the
+     * two do not overlap. Both are centred on the same height.
+     */
+    private void layoutEncoder(HardwareSurface surface, String knobId, String touchId, double left) {
+        double touchTop = ENCODER_CENTER_Y - TOUCH_SIZE / 2;
+        this.placeElement(surface, touchId, left, touchTop, TOUCH_SIZE, TOUCH_SIZE);
+
+        double knobLeft = left + TOUCH_SIZE + GAP;
+        double knobTop = ENCODER_CENTER_Y - KNOB_SIZE / 2;
+        this.placeElement(surface, knobId, knobLeft, knobTop, KNOB_SIZE, KNOB_SIZE);
+    }
+
+    private void layoutButtons(HardwareSurface surface) {
+        for (int row = 0; row < BUTTON_ROWS.length; row++) {
+            double top = BUTTON_TOP + row * (BUTTON_HEIGHT + GAP);
+            for (int column = 0; column < BUTTON_ROWS[row].length; column++) {
+                double left = LEFT_EDGE + column * (BUTTON_WIDTH + GAP);
+                this.placeElement(surface, BUTTON_ROWS[row][column], left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+            }
+        }
+    }
+
+    private void placeElement(HardwareSurface surface, String id, double x, double y, double width, double height) {
+        HardwareElement element = surface.hardwareElementWithId(id);
+        element.setBounds(x, y, width, height);
     }
 
     StepPatternGenerator getMode() {
@@ -145,6 +175,38 @@
      */
     static String SYSEX_HEADER = "f000214946";
     static String SYSEX_FOOTER = "f7";
+    /**
+     * Ids of the controls, shared by their creation and by the layout, which looks them up by id.
+     */
+    private static final String ENCODER_ID = "encoder";
+    private static final String ENCODER_TOUCH_ID = "enc-touch";
+    private static final String MODE_ENCODER_ID = "drarovan-mode-encoder";
+    private static final String MODE_ENCODER_TOUCH_ID = "drarovan-mode-encoder-touch";
+    private static final String REC_ID = "rec";
+    private static final String STOP_ID = "stop";
+    private static final String PLAY_ID = "play";
+    private static final String AUTOMATION_ID = "automation";
+    private static final String METRONOME_ID = "metronome";
+    private static final String LOOP_ID = "loop";
+    /**
+     * Button ids by row from top to bottom, each row from left to right.
+     */
+    private static final String[][] BUTTON_ROWS = {
+        {REC_ID, STOP_ID, PLAY_ID},
+        {AUTOMATION_ID, METRONOME_ID, LOOP_ID}
+    };
+    /**
+     * Layout measures, in the same unit as the physical size of the surface.
+     */
+    private static final double LEFT_EDGE = 14.25;
+    private static final double MODE_ENCODER_LEFT = 54.25;
+    private static final double GAP = 5.0;
+    private static final double ENCODER_CENTER_Y = 22.5;
+    private static final double TOUCH_SIZE = 10.0;
+    private static final double KNOB_SIZE = 15.0;
+    private static final double BUTTON_TOP = 45.0;
+    private static final double BUTTON_WIDTH = 20.0;
+    private static final double BUTTON_HEIGHT = 10.0;
     /**
      * Field initializers run during construction after the superclass constructor, passing this
      * extension to the builder and the parser.
